A SAR listing row carries the creation, update and filing dates, but it cannot say anything about how the filing is progressing. Whoever shows the listing has to work out the age of each SAR alone, and can easily miscount around midnight or a clock change. A row should tell whether the SAR is filed, how many calendar days it was open as of a given day, whether that exceeds a limit the caller supplies, and when it last saw activity. An age that cannot be determined must be recognisable as such. Existing accessors keep working as they do.

The row is a plain holder today. It stores createDate, updateDate and dateFiled, hands each one back through a getter, and stops there. For a SAR listing the interesting question is rarely the raw date. It is how long the report has been waiting, or how long it took to file. Nothing in the class answers that, so any screen that wants it has to take the dates out and do the arithmetic itself.

That arithmetic looks trivial and is not. The obvious version subtracts two getTime() values and divides by the milliseconds in a day, and it goes wrong in two ways. A SAR created at 23:50 and looked at twenty minutes later comes out as 0 days, although the calendar has moved on by one. Across a spring clock change, local midnight on 9 March 2024 to local midnight on 11 March in a US time zone is only 47 hours, so whole division gives 1 instead of 2. I want this done once, next to the dates it depends on.

The central piece is getDaysOpen, which takes the day the listing is viewed for and returns whole calendar days from creation to filing, or to that day while the SAR is unfiled. I pass the day in and do not read the clock inside the method. One listing should judge all its rows against the same day, a report for a past day should be possible, and a test should not depend on when it runs.

Take a SAR created on 1 March 2024 with no filing date, viewed on 15 April 2024. At present the row offers the creation date and a null from getDateFiled, and the caller does the rest. With the new method the answer is 45. If the same SAR was filed on 21 March, the answer is 20, and it stays 20 however much later the listing is viewed, because the count ends at filing.

Passing a day raises the question of a filing dated after it. For a listing as of 10 March, the SAR filed on 21 March was still open, so I take the earlier of the two end days and get 9. The reverse oddity is a filing date before the creation date, which can happen if a report is recorded after the fact. A negative age means nothing to a reader, so that case gives 0.

Some cases have no answer at all: a row without a creation date, or a viewing day before the SAR existed. The class already uses plain int for its numeric values, so I return a named public constant, DAYS_UNKNOWN, with the value -1. Real counts are never negative, since the subtraction is floored at 0 and the early viewing day is caught first, so the two cannot be confused. Throwing would be worse, because one incomplete row would then break a whole listing. The viewing day itself is required; a null there is a caller mistake, and I say so in the comment without inventing a meaning for it.

For lateness I add isFilingLate, which takes the same day plus the number of days allowed. I considered a fixed limit in the class and decided against it. The limit is a matter of policy, it may differ between types of report, and this class has nothing to base a number on. The comparison is strict: with 30 allowed, a SAR open for 30 days is on time and one open for 31 is late. A filed SAR that took too long also counts as late, which is what someone reviewing timeliness would expect. The 45-day example is therefore late against 30, and the one filed after 20 days is not. An unknown age is never late, and I check for it explicitly so that a strange negative limit cannot turn -1 into a yes.

Whether a SAR is filed is decided by the filing date alone. The row also has status values, but I do not know which codes mean filed, and tying the count to guessed codes would be fragile. The date is also what the count needs. This does put a duty on whoever fills the row: if a query leaves the filing date out, the row looks unfiled. The rap sheet service sets DATE_FILED along with the creation and update dates. For the summary drill-down service, which sets the creation date, it still has to be checked that the filing date is filled before its rows are used for ages.

The last piece is the most recent activity, meaning the latest of the creation, update and filing dates. It ignores missing dates and is null only when all three are missing. A small private helper picks the later of two dates and is applied twice. On a tie it keeps the first, which only matters for which object is returned.

For counting days I turn each date into a day number. The year, month and day are read in the default time zone, where the dates are presumably meant to be shown, and then placed at midnight UTC, where every day has exactly 24 hours. Dividing by the day length is then exact, with no rounding. Cutting both dates to local midnight and rounding the quotient would also work, but it relies on clock shifts being small, and the reader has to convince themselves of that. I use GregorianCalendar directly so that the default locale cannot bring in another calendar. Both services fill the dates from getDate on a result set, and those are subclasses of java.util.Date, so setTime and after accept them as they are.

The comment above the date getters already warns that they return the stored Date object, so changing it changes the row. Since nothing I compute is cached, such a change also moves the ages and the last activity date. The last activity getter has the same property, because it too returns one of the stored objects. I extend that warning and leave the getters alone; copying the dates is a separate decision that nothing here needs. The comments on the creation and filing date fields should also say what role they now play.

Nothing existing changes its signature or its result, so the code in the services that builds rows compiles and behaves as before. I avoid newer language features because the code around these places uses none, and the whole thing needs only three more classes from java.util.

Tests should pin the 45 and 20 day examples, the as-of day that falls before the filing, the backdated filing that gives 0, and DAYS_UNKNOWN for both a missing creation date and a viewing day before creation. The boundary of 30 against 31 days deserves its own case, as does an unknown age being not late. One test should set a US default time zone and count from 9 to 11 March 2024, expecting 2, and another should cross midnight by twenty minutes, expecting 1. For the last activity date, a row with all dates, one with only a creation date and an empty one are enough.

@@ -1,12 +1,22 @@
 package com.ralnoro.aml.content;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.ralnoro.aml.util.StringUtil;
 
 /**
  * Title:        AML (Anti-Money Laundering) SERVER
- * Description:  Customer SAR Listing content encapsulation object.
+ * Description:  Customer SAR Listing content encapsulation object. Besides the listed values it
+ *               tells how long the sar was open and whether its filing is late.
  */
 public class CustomerSARListingContent {
+
+    /** Day count returned when the age of the sar cannot be determined */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /** Sar identifier */
     private String sarId;
@@ -22,7 +32,7 @@
     private String  sarTypeDscr;
     /** Sar status description */
     private String sarStatusDscr;
-    /** Date the Sar Trail was created */
+    /** Date the Sar Trail was created. The days open are counted from here */
     private java.util.Date   createDate;
     /** The user id creator */
     private String createUser;
@@ -30,7 +40,7 @@
     private String updateId;
     /** Date the sar was updated */
     private java.util.Date   updateDate;
-    /** The date this sar was filed */
+    /** The date this sar was filed, null while it is not filed */
     private java.util.Date   dateFiled;
     /** Institution identifier */
     private int institutionId;
@@ -60,13 +70,34 @@
             
     public java.util.Date  getCreateDate() { return createDate; }
     public void setCreateDate(java.util.Date date) { createDate = date; }
+
+    /**
+     * Calendar days from creation to filing, or to asOf while the sar is not filed by then.
+     * A filing dated before the creation gives 0.
+     * @param asOf the day the listing is viewed for, required
+     * @return the day count, or DAYS_UNKNOWN if there is no creation date or asOf is before it
+     */
+    public int getDaysOpen(java.util.Date asOf) {
+      if (createDate == null) {
+        return DAYS_UNKNOWN;
+      }
+      long created = dayNumber(createDate);
+      long end = dayNumber(asOf);
+      if (end < created) {
+        return DAYS_UNKNOWN;
+      }
+      if (isFiled()) {
+        end = Math.min(end, dayNumber(dateFiled));
+      }
+      return (int) Math.max(0L, end - created);
+    }
         
     public String  getCreateUser() { return createUser; }
     public void setCreateUser(String createUser) { this.createUser = createUser; }    
     
     /**
      * The date getters return the stored Date object itself, so changing the returned Date changes
-     * this object's state.
+     * this object's state, including the days open and the last activity date worked out from it.
      */
     public java.util.Date  getDateFiled() { return dateFiled; }
     public String getUpdateId() { return updateId; }
@@ -75,6 +106,23 @@
     public void  setUpdateId(String updateId) { this.updateId = updateId; }
     public void setDateFiled(java.util.Date date) { dateFiled = date; }
     public void setUpdateDate(java.util.Date date) { updateDate = date; }
+
+    /** True once a filing date is set. The sar status is not consulted. */
+    public boolean isFiled() { return dateFiled != null; }
+
+    /**
+     * True if the sar was open for more than allowedDays as of the given day, whether or not it
+     * has been filed since. A sar of unknown age is never late.
+     */
+    public boolean isFilingLate(java.util.Date asOf, int allowedDays) {
+      int daysOpen = getDaysOpen(asOf);
+      return daysOpen != DAYS_UNKNOWN && daysOpen > allowedDays;
+    }
+
+    /** Latest of the creation, update and filing dates, null if none is set */
+    public java.util.Date getLastActivityDate() {
+      return later(later(createDate, updateDate), dateFiled);
+    }
 
     public int getInstitutionId() { return institutionId; }
     public void setInstitutionId(int institutionId) { 
@@ -122,4 +170,25 @@
     public String getCaseId() { return caseId; }
     public void setCaseId(String caseId) { this.caseId = caseId; }
 
+    /** The later of two dates. A null date is ignored, and the first wins a tie. */
+    private static java.util.Date later(java.util.Date first, java.util.Date second) {
+      if (first == null) {
+        return second;
+      }
+      return (second != null && second.after(first)) ? second : first;
+    }
+
+    /**
+     * Running number of the local calendar day. The day is placed at midnight UTC, where every
+     * day has 24 hours, so clock changes do not disturb the count.
+     */
+    private static long dayNumber(java.util.Date date) {
+      Calendar local = new GregorianCalendar();
+      local.setTime(date);
+      Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      utc.clear();
+      utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+      return utc.getTime().getTime() / MILLIS_PER_DAY;
+    }
+
 }
